Every test in the UDA service suite creates its own temporary root with scripts, data, work, view folders, mount wrappers and an fstab, and nothing ever removes it. Each run leaves a fresh copy of all this in the system temp folder, and on a busy build machine the copies pile up. The roots of passing tests should be removed once the test is over. A failing test's root should be kept, and its location printed, so the files can be inspected. A system property, uda.keepRoots, should keep every root when someone wants to look at a passing run.

setUp calls Files.createTempDirectory("uda") and builds everything the test needs under that root: the copied scripts, the data folder with its 1, 2 and 3 byte files, the work and view folders, the mount and umount wrappers, and an fstab holding "# fstab\n". tearDown closes the agent and then walks root/nfs/mounts to force-unmount views that a failed test left mounted. That is the end of it. The root stays on disk after every test, whether the test passed or failed.

Take a passing run of cleanupRunsTheCleanupScriptForTheJob. It leaves a folder such as /tmp/uda… containing scripts/ with nine scripts, data/a, data/b, data/c, work/staging/10.view1, view/, the two wrappers and fstab. The suite has thirteen tests, so one full run leaves thirteen such folders, and every later run adds thirteen more. None of this is needed once a test passes.

The files are useful when a test fails, though. The fstab, the nfs state file, the staging folders and the go or cancelled markers show what the scripts did. Deleting roots unconditionally would discard the most useful evidence the suite produces. So the rule I want is to delete on success, keep on failure and say where the files are, with a switch to keep everything.

My first thought is to do the deletion at the end of tearDown. That does not work, because tearDown has no idea whether the test failed. I also cannot use a TestWatcher to set a flag and then read that flag in tearDown. In JUnit 4 a rule wraps the whole statement, @Before and @After included, so the watcher's failed callback runs only after tearDown has already returned. The flag would always be false when tearDown looked at it.

That ordering is actually what I need if the watcher does the cleanup itself. I add a public @Rule field holding an anonymous TestWatcher. Its failed override records that the test failed. Its finished override, which TestWatcher always runs last, decides what happens to the root. By the time finished runs, tearDown has closed the agent and unmounted any leftover views, so nothing under the root is still in use. JUnit makes a new instance of the test class for each method, so the watcher and its failed flag start fresh for every test without any reset.

I also consider JUnit's TemporaryFolder rule. It would replace createTempDirectory, but it deletes its folder whatever the outcome, so it gives up the failure evidence. It would also change how setUp builds its paths. Using File.deleteOnExit is no good either, since it cannot remove a non-empty directory. A small recursive delete under my control is simpler and keeps setUp as it is.

The recursive delete is a private static deleteTree helper. It calls Files.walkFileTree with a SimpleFileVisitor that deletes each file in visitFile and each directory in postVisitDirectory, after first rethrowing any error the walk passes in. walkFileTree does not follow symbolic links unless asked, so a link under the root is deleted as a link and its target is left alone. The helper needs new imports for IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The rule needs Rule, TestWatcher and Description, which all come from JUnit, a library the file already uses.

There are a few edge cases. If createTempDirectory itself throws, root is still null and there is nothing to delete or report, so finished returns early. If setUp fails at any later point, for example when agent.register() reports an error, that exception goes through the watcher's statement. failed is called, the root is kept, and its path is printed, which is the useful behaviour for a setup problem. A skipped test does not count as a failure, so its root is deleted.

A mount that survives the force-unmount in tearDown is another case. The walk would go into the mount, and deleting the mount point directory would then fail. I do not want cleanup to turn a passing test red. finished therefore catches the IOException and prints "Could not delete <root>: <error>" to standard error instead of throwing. The root is left partly removed in that case, and the message says where it is.

The switch is a boolean system property read once through Boolean.getBoolean("uda.keepRoots") into a static constant next to JOB. Without the property nothing changes for anyone who runs the suite normally: passing roots go and failing roots stay. With -Duda.keepRoots=true, finished prints the path for every test and deletes nothing. The message has the form "<method name> kept its files in <root>". For example, "viewsAreMountedUnderTheBaseDirAndUnmountedByJob kept its files in /tmp/uda…" appears in the test output beside the failure, so the reader does not have to search the temp folder for the right copy.

As for what stays the same, I leave every test method, the helpers they call, and the order of work in setUp and tearDown alone. The agent is still closed before views are unmounted, and the unmount loop still reads root/nfs/mounts. No assertion is dropped or relaxed. The only change a test run shows is files disappearing after a pass, and one line on standard error after a failure or when the property is set. The agent's own log folder, reached through agent.dir, is probably handled by AgentProcess and is not under root, so I do not touch it.

The class comment at the top says tearDown stops the agent and unmounts views, and then stops. It should now also say what happens to the root afterwards and name the property, since the property is something a person running the suite has to know by name. The comment on the new rule explains why the cleanup happens in the watcher and not in tearDown, because the ordering is easy to get wrong.

To check this by hand, I would run the suite and confirm the temp folder gains no uda roots after a green run. Then I would break one assertion, for instance the "from the view" text, and confirm that exactly that test's root survives and its path is printed. Finally I would run with -Duda.keepRoots=true and confirm every root remains with a printed line for each test.

@@ -5,7 +5,8 @@
  * then registers it. Most tests drive one job with run id JOB and a task id of their own, so files
  * named after the task never clash. Long jobs are started, then polled with getUdaJobStatus,
  * before details are fetched. tearDown stops the agent and unmounts any views a failed test left
- * behind.
+ * behind. After that, a passing test's temporary root is deleted and a failing test's root is kept
+ * and its path printed; the uda.keepRoots system property keeps every root.
  */
 package com.alrito.magneto.agents.uda;
 
@@ -29,12 +30,16 @@
 import com.alrito.magneto.agents.stub.UdaRpcServiceGrpc.UdaRpcServiceBlockingStub;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +48,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The UDA jobs through AgentMain's server, as the cluster runs them, against a data source whose
@@ -61,6 +69,11 @@
    * The scripts echo this job id back, for example in "backup 7 started" and staging/7.view1.
    */
   private static final long JOB = 7;
+  /**
+   * Set -Duda.keepRoots=true to keep every test's temporary root, not only those of failed tests,
+   * for example to read what the scripts wrote during a passing run.
+   */
+  private static final boolean KEEP_ROOTS = Boolean.getBoolean("uda.keepRoots");
 
   private Path root;
   private Path scripts;
@@ -68,6 +81,41 @@
   private Path work;
   private Path view;
   private AgentProcess agent;
+
+  /**
+   * Decides what happens to the root once the test is over. A rule wraps setUp and tearDown, so
+   * these callbacks run after the agent is stopped and the views are unmounted, and they know
+   * whether the test failed, which tearDown does not. A failing test's root is kept and its path
+   * printed, so its data, work, view and fstab can be looked at; a passing test's root is deleted.
+   */
+  @Rule
+  public final TestWatcher roots = new TestWatcher() {
+    private boolean failed;
+
+    @Override
+    protected void failed(Throwable e, Description description) {
+      failed = true;
+    }
+
+    @Override
+    protected void finished(Description description) {
+      // setUp may have failed before the root was made.
+      if (root == null) {
+        return;
+      }
+      if (failed || KEEP_ROOTS) {
+        System.err.println(description.getMethodName() + " kept its files in " + root);
+        return;
+      }
+      try {
+        deleteTree(root);
+      } catch (IOException e) {
+        // A root that cannot be deleted, for example under a view still mounted, does not fail a
+        // test that passed; it is only reported.
+        System.err.println("Could not delete " + root + ": " + e);
+      }
+    }
+  };
 
   @Before
   public void setUp() throws Exception {
@@ -597,6 +645,26 @@
     }
   }
 
+  /** Deletes a folder and everything under it; symbolic links are removed, not followed. */
+  private static void deleteTree(Path top) throws IOException {
+    Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null) {
+          throw e;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   private static String read(Path path) throws Exception {
     return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
   }
